When a nested zip archive inside a setup archive is damaged, this node reports it badly. Building the node fails with the bare zip library message, which names neither the outer archive, the nested entry, nor where reading stopped. During a stream enumeration, failures to open, read or close the nested archive are silently dropped. next then simply returns null, so a truncated archive looks like a complete one and its missing files are never noticed. Construction errors should say which archive and inner entry failed, still as an IOException carrying the original cause. Stream failures should stay available to the caller after the enumeration ends. A too-short entry name should be reported with the name.

The constructor opens the nested archive through baseZip.getInputStream( zip ) and walks every inner entry to build itemHash and the size total. Any IOException raised by the open, by getNextEntry or by closeEntry leaves the constructor exactly as the zip library raised it. The finally block only closes tempStream. The caller builds the node with new SetupZipNode(zipFile, entry, parent, map) and sees, at best, something like an end-of-stream or invalid-entry message. That message does not say that the problem sits in a nested archive, which outer archive holds it, or how far reading got. An installer usually maps many nested archives, so that gap matters.

The stream side is worse, because nothing reaches the caller at all. items(true) catches the IOException from opening the stream, sets inputStream to null and returns an enumeration whose next returns null at once. next catches every IOException from closeEntry and getNextEntry and drops it. The enumeration then ends as if the nested archive had no more entries. close drops failures as well. A truncated or corrupt nested archive therefore installs partly and quietly. The only sign is that some files never arrive, and nothing points at the cause.

For the constructor I keep the checked contract: it still throws IOException, and the caller already has to deal with that. I catch the IOException around the reading loop and throw a new IOException. Its message names the nested entry (zip.getName()), the outer archive (baseZip.getName()) and the last inner entry name reached, and the original exception is attached with initCause. The rest of the file is written in an older style with raw Hashtable and Enumeration, so initCause is the safer choice over the two-argument IOException constructor. The existing catch in finally for close stays as it is, with its comment, because a close failure after a successful read tells the caller nothing useful.

The cost is that the thrown type is now a plain IOException instead of, for example, a ZipException or an EOFException. Anyone who needs the specific subtype still finds it as the cause. I think this is the right trade, because the wrapper is what makes the message useful. The task states it openly so that no caller is surprised.

To track position I keep an entryName local that is set from each entry's name as the loop reads it. It stays null until the first entry is read. The loop closes the current entry in the update clause and then calls getNextEntry. A failure while closing entry X is therefore at X, and a failure while fetching the entry after X is after X. The message says "at or after inner entry X", which is true in both cases. If the nested archive cannot even be opened, entryName is null and the inner part is left out.

The message text is built in one helper, nestedError, which takes an action word, an optional inner name and the cause, and returns the wrapped exception. The constructor, items, next and close all use it, so the four messages share one shape. It is an instance method because it reads zip and baseZip.

Here is an example. Say the outer archive is setup.zip, the nested entry is data.zip, and data.zip holds a.txt followed by a damaged b.txt. Today the constructor reads a.txt, then fails on b.txt and throws the library's exception with only the library's text. After the change it throws an IOException whose message reads "cannot read nested archive data.zip in setup.zip at or after inner entry b.txt:" followed by the library's text. getCause returns the original exception.

For streams, next returns Object through the SetupCallback interface and cannot throw a checked exception. Wrapping the failure in a runtime exception would break every consumer that expects null at the end. So I record the failure instead. A new field, streamError, holds the first failure of the current stream enumeration, and a public getStreamError returns it. items(true) clears it whenever a fresh stream is opened, so one enumeration's failure does not leak into the next. A consumer that gets null from next can then check getStreamError to tell a real end from a broken archive. That accessor name is the one piece users must call, so it has to be public and documented.

Only the first failure is kept, because it is the cause; later ones are usually consequences of it. For that reason the checks in next and close store an error only when streamError is still null. items(true) stores the open failure with the action "cannot open" and no inner name. The stream enumeration still behaves as before in that case: inputStream is null and next returns null at once. I extend the comment there to say the failure is now kept.

In next, I also decide what happens to the stream after a read failure. Today it stays open, and the next call tries getNextEntry again on a stream that has already failed. I close inputStream there, drop any error from that close, and set it to null. Later next calls then return null straight away, and the later close finds inputStream null and does nothing. The cookie is already null on every failure path, because it is cleared before closeEntry and set only after a match. I still assign null explicitly so that the end state does not depend on that ordering. For the inner name I track the name of each entry fetched in the loop. A failure while closing the previously returned entry happens before any fetch, so it is reported without an inner name rather than with a guessed one.

In close, the IOException is stored with the action "cannot close" when nothing earlier was recorded, and inputStream still ends up null. The ENUM paths do no I/O and are left alone.

defaultName currently lets substring throw for names shorter than four characters. The resulting StringIndexOutOfBoundsException carries only an index, never the entry name. I check the length first and throw the same exception type with a message that quotes the name. Any caller that catches it still catches it, and the comment that describes the exception is reworded so it stays accurate. A name of "a.z" now produces a message naming "a.z" instead of a bare negative index; "data.zip" still gives "data".

Tests should cover several cases. A nested archive whose second entry is truncated should make the constructor throw an IOException that names the outer archive, the nested entry and the inner entry, with a cause of the library's type. A nested archive that is valid at construction but cannot be read at enumeration time should make next return null and getStreamError return a non-null exception that names the nested archive. After a second items(true) on a good archive, getStreamError should be null again. A clean full enumeration should leave it null after close. A three-character entry name passed to defaultName should produce a StringIndexOutOfBoundsException whose message contains that name, and "data.zip" should still map to "data".

@@ -34,6 +34,11 @@
    * enumeration was using.
    */
   protected ZipInputStream inputStream = null;
+  /**
+   * The first I/O failure of the current stream enumeration, or null when the stream was opened,
+   * read and closed without error. items(true) clears it; items(false) leaves it alone.
+   */
+  protected IOException streamError = null;
   protected Hashtable itemHash = new Hashtable();
   protected SetupPath path;
   protected String pathName;
@@ -56,6 +61,7 @@
     size = 0;
 
     ZipInputStream tempStream = null;
+    String entryName = null;
 
     try
     {
@@ -65,6 +71,8 @@
       for (ZipEntry entry; (entry = tempStream.getNextEntry()) != null; tempStream.closeEntry())
       {
         String name = entry.getName();
+
+        entryName = name;
         SetupZipItem item = new SetupZipItem( entry, this, map.getFilter( name ) );
 
         // The node's size is the sum of the rounded item sizes: inner entries of 100 and 600 bytes
@@ -73,6 +81,12 @@
         itemHash.put( name, item );
       }
     }
+    catch (IOException exception)
+    {
+      // Reading errors reach the caller as an IOException naming the outer archive, the nested
+      // entry and the last inner entry reached; the original exception is kept as the cause.
+      throw nestedError( "cannot read", entryName, exception );
+    }
     finally
     {
       // Errors while closing are dropped, so only reading errors reach the caller.
@@ -96,8 +110,31 @@
     int length = name.length();
 
     // Drops the last four characters, for example data.zip becomes data; a name shorter than four
-    // characters throws StringIndexOutOfBoundsException.
+    // characters throws StringIndexOutOfBoundsException naming the entry.
+    if (length < 4)
+      throw new StringIndexOutOfBoundsException( "entry name \"" + name
+        + "\" is too short to drop a four-character extension" );
     return name.substring( 0, length - 4 );
+  }
+
+  //
+  // make error for the nested archive
+  //
+  protected IOException nestedError( String action, String innerName, IOException cause )
+  {
+    StringBuffer message = new StringBuffer( action );
+
+    message.append( " nested archive " ).append( zip.getName() );
+    message.append( " in " ).append( baseZip.getName() );
+    if (innerName != null)
+      message.append( " at or after inner entry " ).append( innerName );
+    if (cause.getMessage() != null)
+      message.append( ": " ).append( cause.getMessage() );
+
+    IOException error = new IOException( message.toString() );
+
+    error.initCause( cause );
+    return error;
   }
 
   //
@@ -122,6 +159,9 @@
           }
           catch (IOException exception)
           {
+            // The failure is kept for getStreamError unless an earlier one is already recorded.
+            if (streamError == null)
+              streamError = nestedError( "cannot close", null, exception );
           }
           inputStream = null;
         }
@@ -140,6 +180,15 @@
   public InputStream getInputStream()
   {
     return inputStream;
+  }
+
+  /**
+   * Returns the first I/O failure of the latest stream enumeration, or null if there was none. A
+   * null result from next is only the true end of the nested archive when this is null.
+   */
+  public IOException getStreamError()
+  {
+    return streamError;
   }
 
   public SetupMap getMap()
@@ -207,14 +256,17 @@
 
     if (streamFlag)
     {
+      streamError = null;
       try
       {
-        // If opening fails, inputStream stays null and next returns null at once.
+        // If opening fails, inputStream stays null and next returns null at once; the failure is
+        // kept for getStreamError.
         inputStream = new ZipInputStream( baseZip.getInputStream( zip ) );
       }
       catch (IOException exception)
       {
         inputStream = null;
+        streamError = nestedError( "cannot open", null, exception );
       }
       itemEnum = new SetupEnum( this, null, STREAM );
     }
@@ -238,6 +290,8 @@
 
         if (inputStream != null)
         {
+          String innerName = null;
+
           try
           {
             if (itemEnum.cookie != null)
@@ -250,7 +304,9 @@
 
             for (ZipEntry entry; (entry = inputStream.getNextEntry()) != null;)
             {
-              SetupItem next = (SetupItem)itemHash.get( entry.getName() );
+              innerName = entry.getName();
+
+              SetupItem next = (SetupItem)itemHash.get( innerName );
 
               // Inner entries that are unknown to itemHash, or that are nodes, are skipped by
               // closing them and reading the next.
@@ -265,6 +321,19 @@
           }
           catch (IOException exception)
           {
+            // A damaged nested archive ends the enumeration: the failure is kept for
+            // getStreamError and the broken stream is released at once, so later calls return null.
+            if (streamError == null)
+              streamError = nestedError( "cannot read", innerName, exception );
+            itemEnum.cookie = null;
+            try
+            {
+              inputStream.close();
+            }
+            catch (IOException closeException)
+            {
+            }
+            inputStream = null;
           }
         }
         break;
